When the value of a bean attribute fails partway through its export, the XML is left with an opening attribute tag that is never closed, so the whole document cannot be parsed. If the failure comes from Java serialization, the entire export stops instead. An attribute that cannot be exported completely should be absent from the output, with a console message naming it, and the rest of the export should carry on. Objects written only inside such a dropped attribute must still be exported in full if they turn up again. Failures of the destination stream must still reach the caller.

The loop over read mutators calls the getter, skips a value whose classification is negative, and then writes the opening attribute tag straight to the destination before calling exportObject on the value. The closing tag is written only if that call returns. Everything between those two points can fail, and by then the opening tag is already on its way out.

The existing classification check covers only the outermost value. It looks at the kind of object and says nothing about what the object holds. A collection passes it even when one of its members cannot be exported, and anything that implements Serializable passes it even when it refers to something that does not. So the guard helps with the plain case, and the deeper ones still go wrong.

What happens next depends on the exception type. A general exception lands in the branch commented as ignoring everything else, which resets tabStack to depth and moves on to the next method. The indentation is repaired, but the characters already written are not. The next attribute then starts inside the previous one, and the tags never balance again.

An IOException takes the other branch and is rethrown. That is right for a destination that has stopped accepting data, but NotSerializableException is also an IOException. One awkward value therefore looks exactly like a full disk and ends the export. The catch clause cannot tell the two apart, because both kinds of work happen inside the same try against the same stream.

Take a getter getSettings declared as java.util.Map that returns a HashMap containing a plain java.lang.Object, on a bean reached with tabStack at 2. HashMap is Serializable, so it probably classifies as such. Today three tabs and an attribute tag with name Settings and type java.util.Map are written, serialization throws NotSerializableException, and the rethrow abandons the run. With the change, that text goes to memory only, the exception is caught, the buffer is cut back to its earlier size, tabStack returns to 2, and the loop continues with the next getter.

The second example is a getter getItems whose collection holds a string followed by a member that has no export form. Today the attribute tag goes out, probably with the collection tag and the string after it, and then the exception is swallowed with nothing closed. With the change, nothing of Items reaches the destination, and the console shows Skip Attribute : Items followed by the exception in brackets.

I want each attribute to be complete or absent, so I assemble it in memory first. This also settles the IOException ambiguity without inspecting exception classes. Writing to a memory stream does not fail the way a real one does, so any exception while assembling belongs to the value and costs only that attribute. The finished text is printed to the destination outside that catch, so an IOException there still travels through the existing rethrow to the caller.

I considered writing the missing closing tags in the catch branch. That would require knowing how deep the failure happened and whether it struck in the middle of a tag, and the result would be a value that looks whole but is not. Checking every value recursively beforehand is no better, since serialization can only be tested by doing it. Dropping the attribute matches what the code already does for a value it cannot classify.

Giving each attribute its own buffer would be the simplest form, but beans nest inside attributes of other beans, and the innermost text would be copied again at every level. I prefer one buffer opened by the outermost attribute and shared by those inside it. Each nested attribute flushes the writer, notes the buffer size, and on failure truncates to that size. The flush before the mark matters, because the enclosing object's opening tag may still sit in the writer and must not be cut away with the failed attribute. ByteArrayOutputStream has no way to shrink to a chosen size, but its count field is protected, so a tiny subclass is enough.

Discarding text has a consequence beyond the text. The set of exported OWOIDs decides whether an object is written in full or only referenced. If a bean is written inside an attribute that is later dropped, its id would remain in the set, and a later appearance would become a reference to something the document does not contain. The ids have to be taken back together with the markup.

Copying the whole set before every attribute would do that, but the cost grows with each exported object. Instead I keep the same ids in a list in the order they are added. An attribute remembers the list size, and on failure the tail is popped and each popped id is removed from the set. Ids recorded before the attribute started, including that of the bean that owns it, stay where they are.

Reading the property is now separate from exporting it. A getter that throws is still left out silently, as today, because nothing has been written at that stage. A null value still goes through the attribute path, so it keeps its element. Nested failures are handled by the nearest enclosing attribute, so a bean deep in the graph loses one attribute while the attributes around it survive. The buffer field is cleared in a finally block, so even an Error cannot leave later attributes writing to an abandoned buffer.

There are costs I accept. The text of an outermost attribute stays in memory until it is complete, so a large graph below one attribute needs room, and the destination sees it in one piece instead of gradually. A console line announcing a nested object may also have been printed before that object is discarded. The public exportObject entry point that SecurityExporter calls, and that the role and user handlers override, keeps its signature. For values that export cleanly the text is the same, because the buffer is written and decoded with UTF8 and then printed through the original writer.

A test should export a bean with a failing attribute between two good ones, parse the result, and find both good ones present and the failing one absent, once with an unserializable member and once with an unexportable collection member. A second should place a bean in a collection before the failing member and again in a later attribute, and expect a full object there, not a reference; getMethods promises no order, so it has to account for that. A third should use a destination that throws IOException and expect the exception to arrive.

@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +53,8 @@
 	
 	//Set of OWOIDs of the objects that have already been exported
 	private Set exportedObjects = new HashSet();
+	//The same OWOIDs in the order they were added, so that the latest can be taken back
+	private List exportedOrder = new ArrayList();
 	
 	private Set force = null;
 	
@@ -60,6 +64,18 @@
 	
 	//Stream to write the XML to
 	protected PrintStreamWriter output = null;
+	
+	//Holds the outermost attribute until it is complete, null while no attribute is being exported
+	private AttributeBuffer attributeBuffer = null;
+	
+	/**
+	 * Memory stream that can drop the end of what was written to it
+	 */
+	private static class AttributeBuffer extends ByteArrayOutputStream {
+		void truncate(int size) {
+			count = size;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -267,6 +283,7 @@
 			 * Adds the object to the set of exported list
 			 */
 			exportedObjects.add(owoid);
+			exportedOrder.add(owoid);
 		}
 		
 		doTabs(out);
@@ -317,37 +334,19 @@
 						if(hasSetter && Modifier.isPublic(method.getModifiers())) {
 							//Get the name
 							String propertyName = name.substring(3);
-							int depth = tabStack;
+							Object value = null;
 							
 							try {
 								//Get the value
-								Object value = method.invoke(bean);
-								//A value that cannot be exported is left out before its attribute is started
-								if(value != null && getTypeClassification(value) < 0) {
-									continue;
-								}
-								
-								//Crude formatting operations
-								tabStack++;
-								doTabs(out);
-								out.print("<attribute");
-								out.print(" name=\"" + propertyName + "\"");
-								out.print(" type=\"" + type.getName() + "\"");
-								out.println(">");
-								
-								//Export the value
-								exportObject(value, out);
-								doTabs(out);
-								out.println("</attribute>");
-								tabStack--;
+								value = method.invoke(bean);
 							}
-							//Rethrow IO exceptions
-							catch(IOException e) {
-								throw e;
+							//An attribute that cannot be read is left out
+							catch(Exception e) {
+								continue;
 							}
-							//Ignore everything else
-							catch(Exception e) {
-								tabStack = depth;
+							//A value that cannot be exported is left out before its attribute is started
+							if(value == null || getTypeClassification(value) >= 0) {
+								exportAttribute(propertyName, type, value, out);
 							}
 						}
 					}
@@ -361,6 +360,77 @@
 			}
 			doTabs(out);
 			out.println("</object>");
+		}
+	}
+	
+	/**
+	 * Export an attribute as XML, either completely or not at all
+	 * @param propertyName name of the attribute
+	 * @param type declared type of the attribute
+	 * @param value value to export
+	 * @param out stream to write to
+	 * @throws IOException if the stream cannot be written to
+	 */
+	private void exportAttribute(String propertyName, Class type, Object value, PrintStreamWriter out) throws IOException {
+		//Inside of another attribute the stream already leads to the buffer
+		if(attributeBuffer != null) {
+			bufferAttribute(propertyName, type, value, out);
+			return;
+		}
+		
+		String text;
+		attributeBuffer = new AttributeBuffer();
+		try {
+			bufferAttribute(propertyName, type, value, new PrintStreamWriter(attributeBuffer, "UTF8"));
+			text = attributeBuffer.toString("UTF8");
+		}
+		finally {
+			attributeBuffer = null;
+		}
+		//IO exceptions of the real stream go to the caller
+		out.print(text);
+	}
+	
+	/**
+	 * Write an attribute to the attribute buffer and take it back if its value fails
+	 * @param propertyName name of the attribute
+	 * @param type declared type of the attribute
+	 * @param value value to export
+	 * @param out stream that writes to the attribute buffer
+	 * @throws IOException
+	 */
+	private void bufferAttribute(String propertyName, Class type, Object value, PrintStreamWriter out) throws IOException {
+		//Remember the state before the attribute
+		out.flush();
+		int size = attributeBuffer.size();
+		int exported = exportedOrder.size();
+		int depth = tabStack;
+		
+		try {
+			//Crude formatting operations
+			tabStack++;
+			doTabs(out);
+			out.print("<attribute");
+			out.print(" name=\"" + propertyName + "\"");
+			out.print(" type=\"" + type.getName() + "\"");
+			out.println(">");
+			
+			//Export the value
+			exportObject(value, out);
+			doTabs(out);
+			out.println("</attribute>");
+			out.flush();
+			tabStack--;
+		}
+		catch(Exception e) {
+			System.out.println("Skip Attribute : "+propertyName+" ["+e+"]");
+			out.flush();
+			attributeBuffer.truncate(size);
+			tabStack = depth;
+			//Objects written inside of the attribute are gone, so they no longer count as exported
+			while(exportedOrder.size() > exported) {
+				exportedObjects.remove(exportedOrder.remove(exportedOrder.size() - 1));
+			}
 		}
 	}
 
